The login tests check receiver export flags only inside login(), and they do it in a way that breaks the rest of the run. When login() finishes it clears the validation property outright, so a run that switched validation on globally has it silently switched off for every later test. The other tests that build the login screen, including the pause/resume receiver test, never validate at all. Every build and resume of the login screen should be checked the way Android 14 checks it, and the run's own setting should be left as it was found.

Today login() sets the system property robolectric.validateReceiverExportFlags to "true", builds LoginActivity with setup(), and then calls System.clearProperty on that property in a finally block. The comment above it says this is deliberate: later activity builds in the same run should not be validated. The trouble is that clearing does not mean restoring. If the run was started with that property already set, for example as a JVM system property for the whole test task, then the first call to login() erases it. Every test that runs afterwards builds activities without the check the run asked for, and which tests get checked depends on test order.

Two examples make this concrete. Suppose the run starts with the property set to "true". Before login() it reads "true". After login() it reads null, because clearProperty removed it, and the next test's activities register receivers without any export-flag check. Suppose instead the run starts with the property unset. Before login() it reads null, during setup() it reads "true", and afterwards it reads null again. The second case works today. The first does not.

The other gap is coverage. Only login() turns validation on. storedTokenSkipsFormWithNamePrefilled, returningToTheFormKeepsOneWeChatReceiver and weChatButtonSaysNotInstalled all call Robolectric.buildActivity(LoginActivity.class).setup() directly, with no validation. The stored-token path probably goes through a different branch of the activity's start-up, because it skips the form and starts MainActivity, so whatever it registers is never checked. The receiver test is worse. It drives c.pause().resume().pause().resume() after setup, and the whole point of that test is that resuming might register the authlogin receiver again. The property is read only when a receiver is registered, so a registration made during resume is exactly one that should be validated, and today it never is.

I want one place that runs a step with validation on and then puts the property back to whatever it held before. That means reading the old value with System.getProperty before setting "true". In the finally block, if the old value was null I clear the property, and otherwise I set it back to the old value. Wrapping the step as a java.util.function.Supplier lets the same helper cover setup(), which returns a controller, and the resume cycle, which also returns the controller. So both places are covered by one piece of logic and not by two copies of the try/finally. The property name appears several times, so I pull it into a private constant.

On top of that, a small open() returns the set-up ActivityController under validation. login() takes .get() from it and then fills in the form exactly as before. The stored-token and WeChat tests use open().get() in place of their unvalidated builds. The receiver test uses open() for its controller and runs its pause/resume cycle inside the same validated wrapper. The assertion after it, exactly one receiver for the authlogin action, stays the same.

Another way would be to set the property once in a @Before method and reset it in an @After. I prefer the per-step wrapper, for two reasons. First, the original comment makes a point of limiting validation to the steps that register receivers and not leaking it into the rest of the run. Second, AppTestBase probably has its own setup and teardown ordering, and I don't want to tangle with it. A class-wide flag would also leave any activity that the test process starts, such as MainActivity, running under the check, which this test class does not claim to cover.

The restore logic has one edge case: the run might have set the property to something other than "true", such as "false". The helper still forces "true" during the step, because these tests are meant to act like Android 14, and afterwards it puts "false" back, not null. A step that throws still goes through finally, so a failing setup() cannot leave "true" behind either. That keeps the promise the old comment made about a throwing setup.

The receiver test's lambda captures the controller c. c is assigned once and never reassigned, so it is effectively final and the lambda compiles. For the setup lambda, type inference gives ActivityController<LoginActivity>, so open() needs no cast. In login() the separate declaration of the local variable and its try block go away, because open() returns the set-up controller and login() takes .get() from it.

The comments have to follow the code. The header comment says login() turns validation on, but now every build and resume of LoginActivity does, so I reword that sentence. The comment inside login() says later builds in the same run are not validated. That becomes false in the sense it suggests, because the run's own setting now survives. The explanation moves to the helper, which says the previous value is kept and put back.

A test should pin down the restore itself, since that is the bug. The new test saves the property's current value and sets it to "false", a value the helper never writes itself. It then runs login("", "123456"), which only needs the local empty-field check and never reaches the server, and asserts that the property still reads "false". It then restores the original value, using the same restore logic, so this test does not leak anything either. It then calls login once more with nothing set and asserts that the property comes back as null. Under the present lines the first assertion fails, because clearProperty leaves null where "false" was. Under the new lines both assertions hold.

No existing check is dropped or loosened. The refusals and phone-login tests call login() just as before and see the same toasts and stored settings. mobileRule does not touch the activity. The other three tests keep their assertions and only gain validation on their builds and, in the receiver test, on its pause/resume cycle. If the activity does register a receiver without an export flag on one of those paths, those tests will now throw where they passed before, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone login form and the chat-app login button against the stub server. login() opens
- * LoginActivity with receiver export-flag validation switched on, fills in the phone and password,
+ * Checks the phone login form and the chat-app login button against the stub server. Every build and
+ * resume of LoginActivity runs with receiver export-flag validation switched on. login() opens the
+ * form, fills in the phone and password,
  * presses the phone button and runs the main looper; each test then reads the stored settings, the
  * latest toast or the next started activity. Other tests cover the mobile-number rule, skipping
  * the form when a token is already stored, and the receiver count across pause/resume.
@@ -27,20 +28,47 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Phone login, the WeChat button. */
 public class LoginTest extends AppTestBase {
 
-    /** Opens the form as Android 14 and later do: a receiver registered without an export flag throws. */
+    private static final String VALIDATE_EXPORT_FLAGS = "robolectric.validateReceiverExportFlags";
+
+    /**
+     * Runs one step as Android 14 and later do: a receiver registered without an export flag throws.
+     * The property is only read while receivers are registered, so every step that can register one
+     * (setup(), resume()) runs through here.
+     */
+    static <T> T validated(Supplier<T> step) {
+        // Keeps whatever value the run started with and puts it back afterwards, even if the step
+        // throws; clearing it outright would switch validation off for the rest of a run that asked
+        // for it globally.
+        String before = System.getProperty(VALIDATE_EXPORT_FLAGS);
+        System.setProperty(VALIDATE_EXPORT_FLAGS, "true");
+        try {
+            return step.get();
+        } finally {
+            restore(before);
+        }
+    }
+
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty(VALIDATE_EXPORT_FLAGS);
+        } else {
+            System.setProperty(VALIDATE_EXPORT_FLAGS, before);
+        }
+    }
+
+    /** Builds and sets up the form under validation without filling it in. */
+    static ActivityController<LoginActivity> open() {
+        return validated(() -> Robolectric.buildActivity(LoginActivity.class).setup());
+    }
+
+    /** Opens the form under validation, fills it in and presses the phone button. */
     static LoginActivity login(String phone, String pwd) {
-        // The property is only read while setup() registers receivers; the finally block clears it
-        // even if setup throws, so later activity builds in the same run are not validated.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        LoginActivity a;
-        try {
-            a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        LoginActivity a = open().get();
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
         a.findViewById(R.id.bt_phone).performClick();
@@ -104,27 +132,48 @@
         SettingHelper.setUserName("13800138000");
         // Building the form with a stored token still fills in the saved name before MainActivity
         // starts.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open().get();
         assertEquals("13800138000", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void returningToTheFormKeepsOneWeChatReceiver() {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Two pause/resume cycles; exactly one receiver for authlogin afterwards means resuming
-        // does not add a second registration.
-        c.pause().resume().pause().resume();
+        ActivityController<LoginActivity> c = open();
+        // Two pause/resume cycles, validated like setup since resuming may register again; exactly
+        // one receiver for authlogin afterwards means resuming does not add a second registration.
+        validated(() -> c.pause().resume().pause().resume());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("authlogin")).size());
     }
 
     @Test
     public void weChatButtonSaysNotInstalled() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open().get();
         a.findViewById(R.id.login_wechat).performClick();
         // Without the app installed, the button only gives a toast and starts nothing.
         assertEquals("您还没安装微信，请先安装！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void validationSettingOfTheRunSurvivesLogin() {
+        // A value the helper never writes itself must come back unchanged after a login.
+        String before = System.getProperty(VALIDATE_EXPORT_FLAGS);
+        System.setProperty(VALIDATE_EXPORT_FLAGS, "false");
+        try {
+            login("", "123456");
+            assertEquals("false", System.getProperty(VALIDATE_EXPORT_FLAGS));
+        } finally {
+            restore(before);
+        }
+        // With nothing set beforehand, nothing is left behind.
+        System.clearProperty(VALIDATE_EXPORT_FLAGS);
+        try {
+            login("", "123456");
+            assertNull(System.getProperty(VALIDATE_EXPORT_FLAGS));
+        } finally {
+            restore(before);
+        }
+    }
 }
